When a status object is moved out of a stop, for example to running, the previous stop reason stays behind. The setters never clear one another, so the breakpoint or signal flags, stop address, signal number and stop breakpoints still report the old stop. Callers must reset every one of these by hand and can easily miss one. Resetting all of it should take a single call.

The class keeps every execution state as its own boolean, and each public setter writes exactly one field. The javadoc on setStopped says so openly: setting stopped does not clear running or any other flag, and callers keep the combination consistent themselves. For a freshly built status this is harmless, because the constructor puts every flag to false and the stop details to null or 0. Once a status has described a stop and is then reused, it is a trap. Suppose a status has stopped, stopped-due-to-breakpoint and stopped-due-to-signal all true, a stop address A and a stop signal number 5. A caller calls setStopped(false) and setRunning(true). Under the present lines isStoppedDueToBreakpoint and isStoppedDueToSignal still return true, getStopAddress still returns A and getStopSignalNumber still returns 5. The status claims to be running while still explaining why it stopped.

I want one public operation on the class that wipes the whole stop description: the stopped flag, the six stopped-due-to flags, the semihosting suspension, the stop address, the signal number and the stop breakpoint list. In the same example, calling it and then setRunning(true) leaves all of those flags false, the address null, the signal number 0 and the breakpoints null. Only running reports true.

I route the reset through the existing setters rather than writing the fields directly. The constructor already does it that way, and a subclass that overrides a setter keeps seeing every change. I deliberately do not touch running, paused, terminated, powered down or held in reset. Those describe the target's overall state, not the reason for a stop, and the caller decides them next. The register set keys stay too, because the constructor never sets them and a subclass such as StoppedStatus supplies them itself. The changed marker also stays: none of the state setters update it, and this operation should behave the same way and leave that decision to the caller.

I considered moving the constructor's own stop-related setter calls into the new method to avoid repeating them. That would change the order in which overridable setters run during construction, for example the stop address would be set before the held-in-reset flag instead of after it. Subclasses that override setters could notice this, so the constructor stays exactly as it is. The setStopped javadoc becomes partly untrue once a consistent reset exists, so it should point callers to the new operation while still saying that the individual setters clear nothing.

A test should build a concrete status, set several stop reasons together with an address, a signal number and a breakpoint list, and also set paused and the held-in-reset flag. After the reset, every stop getter should return false, null or 0, while paused, held in reset, the register set keys and hasStatusChanged keep their earlier values.

@@ -247,7 +247,8 @@
 
 	/**
 	 * Setting stopped does not clear running or any other flag; callers keep the combination
-	 * consistent themselves.
+	 * consistent themselves. To drop a previous stop together with its reasons and details in one
+	 * step, use clearStopReason.
 	 */
 	public void setStopped(boolean isStopped)
 	{
@@ -324,6 +325,28 @@
 		this.stopBreakpoints = stopBreakpoints;
 	}
 
+	/**
+	 * Clears the stopped flag, every stopped-due-to flag, the semihosting suspension and the stop
+	 * details (address, signal number and breakpoints) in one call, so a status that leaves a stop
+	 * does not keep reporting the previous reason. Running, paused, terminated, powered down, held
+	 * in reset, the register set keys and the changed marker are left as they are. Every value goes
+	 * through its public setter, so overrides in subclasses still see each change.
+	 */
+	public void clearStopReason()
+	{
+		setStopped(false);
+		setStoppedDueToBreakpoint(false);
+		setStoppedDueToUnknownBreakpoint(false);
+		setStoppedDueToInstructionStep(false);
+		setStoppedDueToSignal(false);
+		setStoppedDueToApplicationEnd(false);
+		setStoppedDueToCompletedFunctionCall(false);
+		setSuspendedDueToSemihostingOperation(false);
+		setStopAddress(null);
+		setStopSignalNumber(0);
+		setStopBreakpoints(null);
+	}
+
 
 	@Override
 	public boolean hasStatusChanged()
